The tree does not reliably remember which nodes are open. If a user presses Expand All or Collapse All, that choice is lost the next time the tree receives its input, and every module returns to the state it had when it was last toggled by hand. Nodes below the top level are never restored at all, although toggling them is saved. The tree should come back as the user left it, on every level and whichever way it was changed. States already saved must stay valid, and nodes without a saved state must keep today's defaults.

The state of a node is written in one place only, the tree listener registered in setTreeViewer. It takes the element of the expansion event, asks getTreeNodeName for a name, and saves a boolean under the snake-cased prefix plus name. The reading side is restoreExpandedState, which setInput calls right after handing the new nodes to the viewer. Between the two there are two holes, and both end in the tree opening in a shape the user did not leave it in.

The first hole is the pair of toolbar buttons. Their handlers call expandAll or collapseAll on the viewer, then resizeGrid, then ask for a layout on Mac. Nothing there touches storageHelper. The viewer reports tree events for toggles made by the user on an item, not for programmatic expansion. The handlers themselves hint at this, since they call resizeGrid explicitly even though the listener already does so for every event it gets. So the comment claiming that every expand or collapse is persisted is not true today.

A concrete case: two modules A and B, nothing stored. The user collapses A by hand, so false is saved for A. Then the user presses Expand All and both are open on screen. On the next setInput, loadBool returns the stored false for A and the default true for B, so A closes again. With the new behaviour Expand All saves true for both, and both come back open. The mirror case is worse: with nothing stored, Collapse All followed by a new input reopens everything, because each module falls back to true.

The second hole is depth. The listener makes no distinction between levels, so collapsing or expanding a nested node with a name does save its state. The restoring loop, however, walks only the input array and never looks at children. Take a module M with a nested node N that the user opens: true is saved for N, but after the next setInput only M is visited and N stays however the viewer created it. The saved value is simply never used for N.

For the buttons I want one method that takes the direction, drives the viewer, records the result and then does the resize and Mac layout that both handlers share. Each handler becomes a single call. Duplicating the recording step in two anonymous listeners would invite the two to drift apart, which is more or less how the present gap arises.

To record the result I walk the viewer's current input instead of asking the viewer for its expanded elements. After Collapse All there are no expanded elements to ask about, so that query could not tell me which nodes to mark as closed. The input is the TreeNode array that setInput passes on: the sectors grid hands over its root nodes that way, and the masters tree converts its list to such an array. If the input is something else, or has not been set yet, the method still expands or collapses and simply records nothing.

The walk gathers keys into a set before saving. Nodes that share a name share a key, and in this operation they all get the same value, so one write per key is enough. Nodes without children are skipped, because open or closed means nothing for a leaf. One consequence I accept: a module that is empty when Collapse All is pressed and gains children later still starts open, as any module without a saved state does.

The key has to stay exactly as it is. It is in users' saved data, and a different scheme would silently reset every module to open. I therefore move the construction into one small helper used by the listener, the restoring code and the button path. The old comment warning that two places must build the key identically is then no longer needed, because only one place builds it. The helper returns null for a node without a name.

That null needs care for top-level nodes. Today a null name is concatenated as the text "null", and since such nodes are never saved, the lookup gives the default true. The new condition treats a missing id as expanded directly, so a nameless module still opens. The only theoretical difference is a nameless module sitting next to one literally named "null", which would no longer pick up that module's saved state; that is more correct, not less.

Nested nodes must not inherit the top-level default of true. Doing so would suddenly open every deep branch for users who never touched it. Instead the fallback for a nested node is its current state in the viewer, so a branch without a saved value remains as the viewer built it, including any automatic expansion a subclass may have configured. In the example above, N with true stored opens, while a sibling with nothing stored stays closed. The viewer is only told to change a nested node when the stored value differs from the current one.

I address nested nodes by TreePath rather than by the node alone. TreeNode equality follows the wrapped value, so two modules can easily contain children that compare equal, and a lookup by element could then hit the one under the wrong module. A path names the branch unambiguously. Parents are handled before their children, and the walk also goes below collapsed parents, so that reopening a module by hand shows its inner branches as they were. The viewer should create the hidden items without opening the parent; that is worth confirming on a real grid.

The remaining limit is that the key carries only the name, not the position. Two nested nodes with the same name under different modules share one saved state, so after the next input both follow whichever was toggled last. A path-based key would separate them, but it would put new entries beside the old ones and abandon nested states already saved. I prefer to keep the stored format and accept the sharing.

Subclasses probably notice one thing: getTreeNodeName is now also called for nested nodes during setInput and when a button is pressed. It is already called for such nodes when they are toggled, and I ask only about nested nodes that have children, which are the ones a user can toggle. So implementations should cope, and its description should state when it is asked. The order in setInput does not change: the input goes first, the states are restored next, and the packing is still deferred, so it measures the tree after the nested branches are opened.

A test should pin down four things with a small two-level tree. Collapse All followed by setInput with equal nodes leaves the modules closed, and Expand All overrides an earlier single collapse. A nested branch opened by hand is open after the next input, also when its module is collapsed and then reopened. A nested branch with nothing stored stays as the viewer made it, while a top-level one with nothing stored opens. Finally, a state saved for a module under the existing key is still honoured.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeNode;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
@@ -32,6 +33,10 @@
 /**
  * Abstract class extending {@link CompositeWithHeader},
  * which contains a tree table viewer.
+ * <p>
+ * The expanded/collapsed state of the named nodes is stored on every change, no matter if a single
+ * node or the whole tree is changed, and it is restored on all levels when a new input is set.
+ * </p>
  */
 public abstract class ATreeHugger extends CompositeWithHeader {
 
@@ -110,8 +115,8 @@
 	public void setInput(final TreeNode[] input) {
 		final GridTreeViewer treeViewerLoc = requireTreeViewer();
 		treeViewerLoc.setInput(input);
-		// This runs after setInput so the nodes exist in the viewer. Only the top-level input
-		// nodes are restored, not their children.
+		// This runs after setInput so the nodes exist in the viewer. The top-level input nodes are
+		// restored together with all their descendants.
 		restoreExpandedState(treeViewerLoc, input);
 
 		// Packing is deferred to a later turn of the UI thread's event loop, not done inside this
@@ -123,28 +128,102 @@
 	}
 
 	/**
-	 * Restores the expanded state of the modules in the tree node based on the stored information.
+	 * Restores the expanded state of the given top-level nodes and of all their descendants based on
+	 * the stored information.
 	 *
 	 * @param viewer GridTreeViewer
 	 * @param input TreeNode[]
 	 */
 	protected void restoreExpandedState(final GridTreeViewer viewer, final TreeNode[] input) {
 		for (TreeNode node : input) {
-			// This key must be built the same way as in storeExpandedState. A null name is
-			// concatenated as the text "null". Because null names are never stored, such nodes
-			// always load the default.
-			final String id = UtilsText.toSnakeCase(treeNodeExpandedIdPrefix + getTreeNodeName(node));
-			// Nodes with no stored state start expanded.
-			final boolean expanded = storageHelper.loadBool(id, true);
+			final String id = getExpandedStateId(node);
+			// Top-level nodes with no name or no stored state start expanded.
+			final boolean expanded = id == null || storageHelper.loadBool(id, true);
 			viewer.setExpandedState(node, expanded);
-		}
-	}
-
-	/**
-	 * Returns module's name.
+			// The children are restored even if the node is collapsed, so that they are in the right
+			// state once the user expands it.
+			restoreChildrenExpandedState(viewer, new TreePath(new Object[] { node }), node);
+		}
+	}
+
+	/**
+	 * Restores the expanded state of all descendants of the given node.
+	 *
+	 * @param viewer GridTreeViewer
+	 * @param parentPath {@link TreePath} of the parent node
+	 * @param parentNode TreeNode
+	 */
+	private void restoreChildrenExpandedState(
+			final GridTreeViewer viewer,
+			final TreePath parentPath,
+			final TreeNode parentNode) {
+		final TreeNode[] childrenNodes = parentNode.getChildren();
+
+		if (childrenNodes == null) {
+			return;
+		}
+
+		for (final TreeNode childNode : childrenNodes) {
+			// The state of a leaf has no meaning.
+			if (!childNode.hasChildren()) {
+				continue;
+			}
+
+			// Equal nodes can exist under different parents, only the path tells them apart.
+			final TreePath childPath = parentPath.createChildPath(childNode);
+			final String id = getExpandedStateId(childNode);
+
+			if (id != null) {
+				// Nested nodes with no stored state stay as the viewer has created them.
+				final boolean current = viewer.getExpandedState(childPath);
+				final boolean expanded = storageHelper.loadBool(id, current);
+
+				if (expanded != current) {
+					viewer.setExpandedState(childPath, expanded);
+				}
+			}
+
+			restoreChildrenExpandedState(viewer, childPath, childNode);
+		}
+	}
+
+	/**
+	 * Returns the ID under which the expanded state of the node is stored.
 	 *
 	 * @param node TreeNode
-	 * @return String or null if a module's name is not defined
+	 * @return String or null if the node has no name and its state is not stored
+	 */
+	@Nullable
+	private String getExpandedStateId(final TreeNode node) {
+		final String name = getTreeNodeName(node);
+		return name == null ? null : UtilsText.toSnakeCase(treeNodeExpandedIdPrefix + name);
+	}
+
+	/**
+	 * Collects the expanded state IDs of all named nodes which have children, on all levels.
+	 *
+	 * @param nodes TreeNode[]
+	 * @param ids Set to be filled
+	 */
+	private void collectExpandedStateIds(final TreeNode[] nodes, final Set<String> ids) {
+		for (final TreeNode node : nodes) {
+			if (node.hasChildren()) {
+				final String id = getExpandedStateId(node);
+
+				if (id != null) {
+					ids.add(id);
+				}
+				collectExpandedStateIds(node.getChildren(), ids);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name under which the expanded state of a node is stored. Besides the top-level
+	 * nodes (e.g. modules), it is also called for nested nodes which have children.
+	 *
+	 * @param node TreeNode
+	 * @return String or null if the node's name is not defined
 	 */
 	@Nullable
 	protected abstract String getTreeNodeName(final TreeNode node);
@@ -182,8 +261,8 @@
 	protected final void setTreeViewer(final GridTreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
 
-		// Every expand or collapse is persisted under the same key format that
-		// restoreExpandedState reads.
+		// Every expand or collapse of a single node by the user is persisted here. Changes of the
+		// whole tree do not fire these events, setAllNodesExpanded persists them itself.
 		this.treeViewer.addTreeListener(new ITreeViewerListener() {
 
 			@Override
@@ -205,10 +284,10 @@
 					final TreeNode node = (TreeNode) event.getElement();
 
 					if (node != null) {
-						final String id = getTreeNodeName(node);
+						final String id = getExpandedStateId(node);
 
 						if (id != null) {
-							storageHelper.saveBool(UtilsText.toSnakeCase(treeNodeExpandedIdPrefix + id), expanded);
+							storageHelper.saveBool(id, expanded);
 						}
 					}
 				}
@@ -231,12 +310,7 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final GridTreeViewer treeViewerLoc = requireTreeViewer();
-				treeViewerLoc.expandAll();
-				resizeGrid();
-				if (OSDetect.isMac()) {
-					treeViewerLoc.getGrid().requestLayout();
-				}
+				setAllNodesExpanded(true);
 			}
 		});
 
@@ -251,14 +325,38 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				final GridTreeViewer treeViewerLoc = requireTreeViewer();
-				treeViewerLoc.collapseAll();
-				resizeGrid();
-				if (OSDetect.isMac()) {
-					treeViewerLoc.getGrid().requestLayout();
-				}
+				setAllNodesExpanded(false);
 			}
 		});
+	}
+
+	/**
+	 * Expands or collapses all nodes of the tree and stores their new state.
+	 *
+	 * @param expanded true to expand all nodes, false to collapse them
+	 */
+	private void setAllNodesExpanded(final boolean expanded) {
+		final GridTreeViewer treeViewerLoc = requireTreeViewer();
+		if (expanded) {
+			treeViewerLoc.expandAll();
+		} else {
+			treeViewerLoc.collapseAll();
+		}
+
+		final Object input = treeViewerLoc.getInput();
+		if (input instanceof TreeNode[]) {
+			// Nodes with the same name share one ID, so each ID is saved only once.
+			final Set<String> ids = new HashSet<>();
+			collectExpandedStateIds((TreeNode[]) input, ids);
+			for (final String id : ids) {
+				storageHelper.saveBool(id, expanded);
+			}
+		}
+
+		resizeGrid();
+		if (OSDetect.isMac()) {
+			treeViewerLoc.getGrid().requestLayout();
+		}
 	}
 
 	/**
